The loader ignores Back and can only be closed by whoever opened it, so it must never stay on screen once nobody is able to dismiss it. Today that can happen in two ways. If the app's process is killed while a loader is open, returning to the app brings the loader back although the work it was waiting for is gone. And dismissing a loader that has already been replaced makes the app lose track of the newer one. Neither should leave the user stuck, while rotating the screen must keep a live loader showing.

The header comment sets the terms: back presses are ignored, so callers close the loader with dismiss. The user therefore has no way out of this screen, and the class has to make sure that a loader on display can always be reached by code that will dismiss it. The handle for that is the static activity field, described as the loader currently showing. I see two places where that promise breaks.

The first is restoration. Android can kill a background process and later rebuild its top activity from the saved instance state and the original intent. onCreate passes savedInstanceState to super and goes straight on to getIntent, so it makes no difference between a fresh start and a restored one. The restored loader comes up with its old layout and message, but the code that was going to call dismiss lived in memory and died with the process. The activities underneath are normally not recreated until they are needed, so they are unlikely to help either.

The second is in dismiss, which sets activity to null whichever instance it is called on. The field is public, so a caller can keep a reference to one loader while another takes over. The field's own comment says that onDestroy clears the reference only for that same instance; dismiss has no such condition. A late dismiss on the old loader therefore wipes the reference to the new one, and anyone who then goes through the field to close the new loader finds null.

For the restoration case, testing savedInstanceState for null is not enough. A rotation also recreates the activity with a non-null bundle, and there the process is alive and the caller still intends to dismiss. Closing on every restore would make the loader vanish on rotation while work is running. What matters is whether the state was saved by this process or by an earlier one, so I want to record exactly that in the state.

A random token held in a static final field does this simply: it is created once when the class loads and lasts as long as the process. onSaveInstanceState writes it to the bundle and onCreate compares. I prefer it to the process id, because ids can be reused and a match by chance would bring the stuck screen back. Checking whether activity is null does not work either, since it is also null for an ordinary first loader and after the onDestroy that precedes a rotation's new instance.

Take a loader opened with the message "Saving" in a process whose token is T1. If that process dies and the loader is restored in one with token T2, the present lines read the intent and carry on as if it had just been started. With the check, T1 does not equal T2, so onCreate finishes, suppresses the animation and returns before it looks at the intent. On a rotation the bundle holds T1 and the process still holds T1, so onCreate continues as it does today. On a first start the bundle is null and the check is false.

The position of the check matters as well. The header says that starting a new loader dismisses the previous one, and a leftover from a dead process should not get to do that to a live loader. Returning right after super.onCreate leaves the static field alone. A bundle without any token, as saved by an installed version that does not write one, gives null from getString and counts as an earlier process, which is right because an update ends the process anyway.

For dismiss, take loaders A and B with activity pointing at B. Calling A.dismiss(null) today leaves activity null while B is still open. With the identity test, activity stays B and A still finishes. When the call goes through the field, activity and this are the same object, so the reference is cleared before finish and before the callback, exactly as now. A callback handed to a superseded loader still runs.

One limit remains. If the system destroys only the activity and keeps the process, the tokens match and the loader returns, yet a dismiss attempted in the meantime may have found the field null. Solving that would need a record of requests made while no instance exists, which probably involves the callers, so I leave it out. The comments on the class, the field and dismiss need to state the new rules.

Tests should pin down four things: a bundle with a foreign token or none makes the activity finish and leaves the static field as it was; a bundle from the same process keeps the loader open; dismissing a superseded loader leaves the field on the newer one; and dismissing the current loader clears the field before its callback runs.

@@ -2,7 +2,8 @@
  * Full-screen loading screen that keeps at most one instance in the static activity field.
  * Starting a new one dismisses the previous one, then shows the layout given by layout_id with its
  * progress bar and message. If no layout is given, it closes at once instead. Back presses are
- * ignored, so callers close it with dismiss.
+ * ignored, so callers close it with dismiss. A loader that the system restores after its process
+ * was killed has no caller left to do that, so it closes itself at once.
  */
 package app.quarato.in.myapplication;
 
@@ -14,12 +15,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.UUID;
+
 import fr.castorflex.android.smoothprogressbar.ContentLoadingSmoothProgressBar;
 
 public class LoaderActivity extends AppCompatActivity {
+    private static final String STATE_PROCESS_TOKEN = "process_token";
     /**
-     * The loader currently showing. dismiss clears it, and so does onDestroy of that same
-     * instance.
+     * Differs in every process. Saved with the instance state, it tells a loader recreated in the
+     * same process, which its caller can still dismiss, from one restored after that process died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * The loader currently showing. dismiss and onDestroy clear it, but only when they are called
+     * on that same instance, so an older loader never drops the reference to a newer one.
      */
     public static LoaderActivity activity;
     private float mInitranslationY;
@@ -28,6 +37,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Whoever would have dismissed this loader died with the earlier process. Close before
+        // touching the static reference, so that a loader in use is left alone.
+        if (isFromEarlierProcess(savedInstanceState)) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         final Intent intent = getIntent();
 
@@ -60,11 +77,29 @@
     }
 
     /**
-     * Clears the static reference first, then finishes, runs the optional callback and suppresses
-     * the exit animation.
+     * True if the state was saved by a process other than the current one. A first start has no
+     * state, and a recreation such as a rotation carries the token of this process.
+     */
+    private static boolean isFromEarlierProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Clears the static reference first if it points to this loader, then finishes, runs the
+     * optional callback and suppresses the exit animation. A loader that was already replaced
+     * leaves the reference to its successor in place.
      */
     public void dismiss(Runnable runnable) {
-        activity = null;
+        if (activity == this) {
+            activity = null;
+        }
         finish();
         if (runnable != null) runnable.run();
         overridePendingTransition(0, 0);
